A dialog opened through showAlertDialog with both a message and multi-choice items shows only the title, the message and the two buttons. The checkbox list never appears, so the user cannot pick anything and the handler never gets a multi-choice click. The platform's alert dialog body holds either a message or a list, and the message wins. Callers that pass both should get the title, the message and the checkable items together in one dialog. Dialogs without items, and dialogs with items but no message, should look exactly as they do today.

Today showAlertDialog always calls setTitle and then setMessage on the builder. When items are given, it also calls setMultiChoiceItems. The support AlertDialog lays out its content panel as either a scrolling message or the item list. When a message is present, the message is shown and the list view is dropped. So any caller that passes a non-null message together with items gets a dialog without checkboxes. onMultiChoiceClicked on the handler can then never fire, even though the doc comment promises that the handler hears every click. Only callers that happen to pass a null message with their items get a working list.

Take a title "Filter", a message "Pick categories" and the items A and B. Under the present lines the dialog shows "Filter", the text "Pick categories" and the two buttons, and nothing checkable. Under the new lines the header area shows "Filter" in bold with "Pick categories" beneath it, the body shows the checkboxes A and B, and ticking B reports index 1 with isChecked true to the handler. With the same title, a null message and the same items, both versions go through setTitle and setMessage(null) and show the normal title and list.

I considered a few other ways. One is to add the message as a list header view after create(). But AlertController's multi-choice listener works on raw list positions. A header shifts every position by one, so the "which" passed to the handler and the index written into checkedItems would both be off. Another is to pass the message through setView. The custom panel sits below the list, so the explanation would appear after the choices it explains. A third is to join title and message into one plain title string, which loses the separation and the title emphasis. The cleanest option is setCustomTitle: it replaces only the header and leaves the body to the list.

So when items and a message are both present, the builder gets a custom title view instead of setTitle plus setMessage. A small private helper builds that view. It is a vertical LinearLayout holding a title TextView at 20sp in bold and a message TextView at 16sp below it. The padding is roughly in line with the standard dialog insets, scaled by the display density from getResources(). The helper is private, so no subclass API changes. Every other combination keeps the existing setTitle and setMessage path, so those dialogs look the same as before.

There are some edge cases. A null title with a message and items still needs to show the message. The helper therefore adds the title view only when the title is non-null, and drops the extra top padding on the message in that case. A null message with items is not routed through the custom title at all. Empty strings behave as before in the normal path. In the custom path an empty title still produces an empty bold line, unlike setTitle(""), which hides its title area.

The only new calls are to platform classes: LinearLayout, TextView, TypedValue and Typeface. They need their imports. Nothing else in the file depends on the dialog's layout. The subclasses that extend this class for toasts, the keyboard and the Play services check are untouched.

The doc comment on showAlertDialog currently describes the title, the message and the items as if they always appear together. I am extending it to say that with items the message sits under the title, above the list, so the comment describes what callers actually see.

A test should open the dialog with a message and two items and assert three things: the list view is shown with two checkable rows, the message text is visible, and clicking the second row delivers index 1 and true to the handler. It should also confirm that a call with items null still shows the message through the normal content panel, and that a call with a null message still uses the standard title.

@@ -1,10 +1,14 @@
 package com.quavavik.android.app.view;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -41,12 +45,18 @@
 
     /**
      * Shows a dialog with the given title and message, the multi-choice items when given, and two
-     * buttons; the handler hears every click.
+     * buttons; the handler hears every click. With items, the message is shown under the title,
+     * above the list, since the dialog body can hold only one of them.
      */
     public void showAlertDialog(String title, String message, Spanned[] items, boolean[] checkedItems, String posText, String negText, final AlertDialogHandler handler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        if (items != null && message != null) {
+            // A set message would hide the item list, so it goes into the title area instead.
+            builder.setCustomTitle(buildTitleWithMessage(title, message));
+        } else {
+            builder.setTitle(title);
+            builder.setMessage(message);
+        }
         if (items != null) {
             builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
@@ -69,4 +79,31 @@
         });
         builder.show();
     }
+
+    /**
+     * Builds a dialog title area that shows the title above the message, for dialogs whose body
+     * holds the item list.
+     */
+    private View buildTitleWithMessage(String title, String message) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(24 * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(sidePadding, Math.round(20 * density), sidePadding, Math.round(8 * density));
+        if (title != null) {
+            TextView titleView = new TextView(this);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            layout.addView(titleView);
+        }
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (title != null) {
+            messageView.setPadding(0, Math.round(12 * density), 0, 0);
+        }
+        layout.addView(messageView);
+        return layout;
+    }
 }
